A CardConsoleRequest exists to carry a card number, yet ordinary code elsewhere in the app can only create an empty one and cannot fill in or read the number. Callers need to create it with a number, and set and read that number later.

The only state this class declares here is cardNumber, which is protected, and the public constructor has an empty body. Code in another package that does not extend the class can therefore create the request but never give it a number through what stands here. The value stays null, and a request whose whole purpose is that number goes out without it. Depending on how Gson is configured, the field is then probably left out of the JSON altogether.

I want the number to be suppliable at creation, since that is the moment a caller normally has it, and also settable afterwards, because the no-argument constructor has to stay for existing callers and probably for Gson too. Making the field public would be shorter, but it would expose the storage itself. A public constructor plus a plain getter and setter keeps the field protected, so subclasses and classes in the same package that touch it directly carry on as before. The SerializedName annotation stays on the same field, so the JSON key is still cardNumber.

Today new CardConsoleRequest() from another package yields a null number, with no public way here to turn it into "12345". Afterwards, new CardConsoleRequest("12345") holds "12345" and getCardNumber() returns it. Creating an empty request and calling setCardNumber("12345") ends in the same state, while an empty request that is left alone still reports null. I store the value exactly as given, null included, because deciding what counts as a valid card number is not something this class does in these lines.

If a subclass already declares an accessor of the same name with an incompatible return type or narrower access, it would stop compiling, so that still has to be checked. Tests should pin down both ways of supplying the number, null from the empty constructor, and that getObjectCopy returns a request with the same number, with a later setCardNumber on the copy leaving the first request alone.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Creates a request that carries the given card number.
+     */
+    public CardConsoleRequest(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    /**
      * Creates a deep copy by writing this request to a parcel and reading it back.
      */
     @Override
@@ -37,6 +44,20 @@
         outputMessage = CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return outputMessage;
+    }
+
+    /**
+     * Returns the card number, or null if none has been set.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Sets the card number exactly as given.
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
 
